Collecting all files under a directory rebuilds a fresh sorted set for every subdirectory and merges it into its parent. Each file is re-inserted once per level above it. On deep install or cache trees, that costs work and temporary sets for nothing. The result should stay the same, just cheaper to build.

Today `getFilesBelow` creates a new `TreeSet` at each level. It calls itself for every subdirectory and folds the returned set into its own with `retVal.addAll(getFilesBelow(file))`. Every `addAll` into a `TreeSet` is a series of ordered insertions. A file that sits k directories below `dir` is therefore inserted k + 1 times, each time at logarithmic cost in a set that grows towards the root. In addition, one throwaway set is allocated per directory. The installer feeds whole product trees through this method, so the waste scales with both tree size and depth.

I want each file inserted exactly once into a single set that the whole recursion shares. The public method keeps its signature and still creates the `TreeSet`, so callers get the same sorted, duplicate-free collection of plain files. A private helper receives that set and appends to it while walking. I considered collecting into a list and sorting once at the end. That changes more for no real gain, because the set also keeps the duplicate-free behaviour exactly as it is. Passing the accumulator is the smallest change that removes the repeated work.

Behaviour at the edges has to stay put. The helper starts with `dir.exists()` just as the old body did, so a null `dir` still throws `NullPointerException` and a missing directory still yields an empty collection. A `null` result from `listFiles()` is still skipped silently. Directories are still never added, only descended into. No caller depends on the intermediate sets, and the return type stays `Collection<File>`. A test should build a small nested tree and check the exact sorted result. It should also cover an empty directory and a nonexistent path.

For example, take a root holding `a.txt` and `x/y/b.txt`. Under the present code, `b.txt` is added to the set for `y`, copied into the set for `x`, and then copied into the root set. That is three insertions and three sets. With the shared set, `b.txt` and `a.txt` are each inserted once into the single root set. The returned collection is identical: `a.txt` followed by `x/y/b.txt` in path order.

@@ -184,6 +184,16 @@
     // collected, never directories.
     Set<File> retVal = new TreeSet<File>();
     // Throws NullPointerException if dir is null.
+    collectFilesBelow(dir, retVal);
+    return retVal;
+  }
+
+  /**
+   * Adds all files below dir to result; a single set is shared by the whole recursion, so every
+   * file is inserted only once.
+   */
+  private static void collectFilesBelow(File dir, Set<File> result)
+  {
     if (dir.exists() == true)
     {
       File[] files = dir.listFiles();
@@ -194,16 +204,15 @@
           File file = files[i];
           if (file.isDirectory())
           {
-            retVal.addAll(getFilesBelow(file));
+            collectFilesBelow(file, result);
           }
           else
           {
-            retVal.add(file);
-          }
-        }
-      }
-    }
-    return retVal;
+            result.add(file);
+          }
+        }
+      }
+    }
   }
 
 
